The recorded-audio player only silences the shared cached player if it is already set to play at the moment it becomes ready. If it loads while paused and play is requested later, the shared player is left running and both can sound together. Once playback has reached the end, asking the same player to play again does nothing.

Play requests should work whenever they arrive: the shared player is paused each time this one is ready and set to play, and playing after the end starts the current item again. It must still not restart by itself.

The listener acts only in onPlaybackStateChanged. For state 3 it asks the player for playWhenReady and, if that is true, pauses the shared CachedExoPlayer instance. For state 4 it sets playWhenReady to false. Nothing else reacts, so the code sees a change of state but never a change in the wish to play.

That matters because media3 treats the two as independent. A player makes sound when it is ready and playWhenReady is true, and either can come last. The present check covers only the order where the wish is there first and readiness follows. In the other order the state is already 3 when playWhenReady turns true, the state does not change, and onPlaybackStateChanged is not called. The shared player is then never paused.

Take the first order: playWhenReady is true, the state goes from 2 to 3, the branch for 3 runs and the shared player is paused. Now the second: the state goes from 2 to 3 while playWhenReady is false, the check fails, and a second later someone sets playWhenReady to true. Today that second step reaches no code here. What I want is for it to arrive at the same pause as the first order does.

The end of playback has a related gap. On state 4 the listener clears playWhenReady, which is right, since it stops the player from starting again on its own. But a later request to play only turns the flag back to true; the state stays 4, because media3 does not leave the ended state without a seek or new media. The user presses play and hears nothing. ActivityCampaignRecordVoice takes the player straight from the view model, so a play method on the view model would not catch requests made on the player itself; the listener is the place that sees them all.

I consider overriding onPlayWhenReadyChanged beside the existing callback. It hands over the flag but not the playback state, so I would either keep the last state in a field or query the player, and the rule for pausing would live in two callbacks that must agree. onEvents fits better. It runs after the individual callbacks of a batch, passes the player itself, and tells which changes took place. One rule can then cover both orders: if the state or playWhenReady changed, and the player is set to play, look at its current state.

With that rule, ready means pause the shared player, and ended means seek to the default position of the current item. For the second example above, the later request produces a batch with the playWhenReady change, the flag reads true, the state reads 3, and the shared player is paused. If both changes fall into one batch, the rule still runs once, so there is a single pause and not two. onIsPlayingChanged looks tempting as well, but it also depends on playback suppression, which would quietly alter when the present pause happens.

The point that needs most care is that the natural end must not turn into an endless loop. When playback runs out, playWhenReady is still true and the state becomes 4. onPlaybackStateChanged runs first and clears the flag, so by the time onEvents looks, the flag reads false and it returns. I therefore leave the clearing where it is and do not move it into the shared rule. Only a request made after the end meets state 4 with the flag set to true.

For that request the seek moves the player out of the ended state, and playWhenReady stays true because nothing clears it. Once the item is loaded again the state becomes 3, onEvents runs once more, and the shared player is paused by the same route as on a first play. A caller that seeks by itself before or right after asking to play is not disturbed either: by the time onEvents reads the state it is normally buffering, so no second seek overrides the position chosen. That is a further reason to read the current state there and not a remembered one.

Buffering and idle deliberately stay without action. Buffering is followed by ready, which brings its own state change. Idle is trickier: preparing the player there would seem helpful, but a screen may set playWhenReady before it has supplied any media, and preparing an empty playlist ends at once, which would clear the very flag it set. Preparing therefore remains the job of whoever owns the media.

The literals 3 and 4 are explained by a comment today. As the ready case moves elsewhere, I use the Player constants and drop the explanation. The two actions become small private methods, so the listener is left with the decision and each action says what it is for. The debug message for the ready case keeps its wording. The comments at the top and on the listener speak of playback state changes alone, which would no longer be true, so they need rewording, and the description of getPlayer should tell callers what they can now expect.

One inference remains: the player passed to onEvents is probably either the AudioDataExoPlayer itself or the player it wraps, and in both cases its state and flag should match. Pausing the shared player when it is already paused should also be harmless, since that can already happen today whenever this player buffers again in the middle of an item and returns to ready.

Tests should pin down four sequences. Becoming ready while set to play pauses the shared player, as now. Becoming ready while paused leaves it alone until playWhenReady turns true, and then pauses it. Reaching the end leaves playWhenReady false and performs no seek. Setting playWhenReady to true after the end brings the player back to the start of the item and on to ready with the flag still true. A fifth, setting it while idle, should show that no prepare is triggered.

@@ -1,7 +1,8 @@
 /*
  * Owns one AudioDataExoPlayer for the lifetime of the view model and listens to its playback
- * state. When playback ends, the player is kept from resuming on its own; when it becomes ready
- * while set to play, the shared CachedExoPlayer instance is paused. onCleared detaches the
+ * state. When playback ends, the player is kept from resuming on its own; a later request to
+ * play starts the current item again. Whenever the player is both ready and set to play, whichever
+ * came last, the shared CachedExoPlayer instance is paused. onCleared detaches the
  * listener and releases the player.
  */
 package app.viewmodel;
@@ -25,7 +26,8 @@
 public final class VideoPlayerViewModel extends ViewModel {
 
     /**
-     * Only the playback state changes act; every other Player.Listener callback keeps its default.
+     * Acts on the end of playback, and on any change of playback state or playWhenReady that
+     * leaves the player set to play. Every other Player.Listener callback keeps its default.
      */
     private final class PlayerEventListener implements Player.Listener {
         public PlayerEventListener() {
@@ -33,21 +35,36 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // In media3, 3 is STATE_READY and 4 is STATE_ENDED. Buffering and idle states fall
-            // through with no action.
-            if (playbackState != 3) {
-                if (playbackState == 4) {
-                    // Clearing playWhenReady after the end keeps the player from starting again on
-                    // its own when it next becomes ready.
-                    VideoPlayerViewModel.this.getPlayer().setPlayWhenReady(false);
-                    return;
-                }
+            // The other states need no action here; onEvents deals with a player set to play.
+            if (playbackState == Player.STATE_ENDED) {
+                // Clearing playWhenReady after the end keeps the player from starting again on
+                // its own when it next becomes ready.
+                VideoPlayerViewModel.this.getPlayer().setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // Either change can come last: the player may load while paused and be started later.
+            if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                 return;
             }
-            if (VideoPlayerViewModel.this.getPlayer().getPlayWhenReady()) {
-                timber.log.Timber.d("player is ready and play when ready");
-                // Pauses the shared cached player while this one is about to play.
-                CachedExoPlayer.Companion.getInstance().pause();
+            // Runs after onPlaybackStateChanged, so playback that has just ended is no longer set
+            // to play and stops here.
+            if (!player.getPlayWhenReady()) {
+                return;
+            }
+            switch (player.getPlaybackState()) {
+                case Player.STATE_READY:
+                    pauseSharedPlayer();
+                    break;
+                case Player.STATE_ENDED:
+                    restartCurrentItem(player);
+                    break;
+                default:
+                    // Buffering is followed by ready, which leads back here. An idle player has to
+                    // be prepared by whoever supplies its media.
+                    break;
             }
         }
     }
@@ -88,6 +105,23 @@
         audioDataExoPlayer.addListener(playerEventListener);
     }
 
+    /**
+     * Pauses the shared cached player while this one is about to play.
+     */
+    private void pauseSharedPlayer() {
+        timber.log.Timber.d("player is ready and play when ready");
+        CachedExoPlayer.Companion.getInstance().pause();
+    }
+
+    /**
+     * Leaves the ended state, in which a request to play has no effect. playWhenReady stays set, so
+     * playback starts as soon as the player is ready again.
+     */
+    private void restartCurrentItem(Player endedPlayer) {
+        timber.log.Timber.d("play requested after the end, restarting current item");
+        endedPlayer.seekToDefaultPosition();
+    }
+
     @Override
     protected void onCleared() {
         // The listener is removed first, so no playback callback can reach the player while it is being
@@ -100,7 +134,8 @@
 
     /**
      * Returns the same player on every call; it is released in onCleared and must not be used
-     * afterwards.
+     * afterwards. It may be set to play at any time: the shared cached player is paused once this
+     * one is ready, and after the end of playback the current item starts again.
      */
     public final AudioDataExoPlayer getPlayer() {
         return this.player;
